After a user asks for a verification code, some replies leave them with no usable feedback. When the server asks for a company choice but sends no companies, the progress dialog closes and nothing else happens, with the old code key still in place. A refusal without message text gives no explanation, and a refusal without a result code hides the server's own message behind a generic error. Every refusal that can be read should end with a fresh code key and a meaningful message, falling back to the server-error text when the server supplies none. Normal company selection must stay as it is.

The reply handler has three intended endings: open the code-entry screen, offer the company picker, or refresh the code key and show a message. The third is the only one that helps a user whose request was turned down, and some replies that belong there never reach it or reach it in poor shape. I want that ending to be the true default, so that a readable reply either moves the user forward or tells them why it did not.

The clearest gap is code 900369. The present branch reads the company list and, if it is null or has no entries, returns at once. Take a reply with code "900369", an empty list and the message "No company found". Today the handler returns without a toast and without calling refreshCodeKey, so the user is back on the input screen with no sign that anything happened. With the new condition that reply fails the check for companies, drops to the last branch, refreshes the key and shows "No company found".

The missing refresh matters as much as the missing text. The activity sends its codeKey and the typed verifyCode along with the phone number when it builds this callback, so the key belongs to the attempt. The present code already refreshes it for every other refusal, probably because a used key is not good for a second try. A company reply with nothing to choose from is a refusal in practice, and I see no reason for it to be the exception.

The second gap is a reply whose result code is absent. The last branch compares with apiResponse.getCode().equals("160038"), which throws on a null code after the key has already been refreshed. For a null code with the message "Try later", the user now gets the generic errormsg_server text from the catch block, although the server said something more useful. Putting the literal on the left of equals makes the comparison simply false, and "Try later" is shown. The same form works for the 900369 test, so that one no longer needs its separate emptiness check.

The third gap is the message itself. getMessage() goes straight to the toast, so an empty one probably produces a blank toast or none at all. I test it with StringUtils2.isEmpty, which the handler already uses on codes, and fall back to errormsg_server. That text is generic, but it is the one the handler already shows when it has nothing better, and it needs no new string resource. The 160038 case keeps its own str_verify_code text and is tested first, so a missing server message does not affect it.

I considered just adding a toast before the early return. That would fix the silence but leave the stale key, and it would duplicate the refusal handling in a second spot. Making the company branch conditional on actually having companies is better: the chain becomes flat, and anything not claimed by the first two branches lands in one place. The check goes into a small helper that also accepts a missing data part. Today a 900369 reply without data throws on getCompInfoList() and ends in the generic error without a refresh; it will now be treated like an empty list.

The fallback is a third use of the same server-error toast, alongside onFailure and the catch block, so I give it one small method and call it from all three. I leave the behaviour of those two as it is. In particular I do not refresh the key there: a transport failure or an unreadable body does not say whether the server refused the request, and the catch block can also be reached by an exception from refreshCodeKey itself, where calling it again would be a poor idea.

One doubt is whether the server's message for 900369 always reads sensibly when there is nothing to choose, since it may be worded as a request to choose. I still prefer it to inventing a text here, because it is the server's own account of the reply. A non-empty list keeps going to showCompanyPicker with the same activity and the same list, and "000000" still opens the code-entry screen with the mobile number.

Tests should pin down 900369 with a filled list, an empty list, a null list and no data part: the first opens the picker without a refresh, the others refresh once and show the message. Beyond that, a null code with a message should show that message, an empty message should give the server-error text, and 160038 should keep its own string even when the message is empty. The header comment describes the endings, so it needs to mention the wider reach of the last one.

@@ -2,7 +2,9 @@
  * Handles the reply to a verification-code request sent from the phone-number input screen for the
  * given mobile number. Both outcomes first dismiss the progress dialog, and a transport failure
  * shows a server-error toast. A received reply is branched on its result code: open the code-entry
- * screen, offer a company picker, or refresh the code key and show a message.
+ * screen, offer a company picker, or refresh the code key and show a message. The last outcome also
+ * covers a company choice that comes without any company, and falls back to the server-error text
+ * when the server sends no message.
  */
 package app.core;
 
@@ -31,7 +33,7 @@
     @Override
     public void onFailure(Call<CallResponse<GetVerifyCodeResp>> call, Throwable t) {
         settingActivity.dismissDialog();
-        ToastUtil2.showToastRes(R.string.errormsg_server, Toast.LENGTH_SHORT);
+        showServerError();
     }
 
     @Override
@@ -45,32 +47,36 @@
                 GetVerifyCodeResp getVerifyCodeResp = response.body().getResponse().getData();
                 if (!StringUtils2.isEmpty(apiResponse.getCode()) && apiResponse.getCode().equals("000000")) {
                     settingActivity.openVerifyCodeActivity(mobile);
+                } else if ("900369".equals(apiResponse.getCode()) && hasCompanies(getVerifyCodeResp)) {
+                    //显示企业选择
+                    SettingPhoneNumInputActivity.showCompanyPicker(settingActivity, getVerifyCodeResp.getCompInfoList());
                 } else {
-                    // Code 900369 shows the company list from the data part in a picker; a null or
-                    // empty list ends here with nothing shown.
-                    if (!StringUtils2.isEmpty(apiResponse.getCode()) && apiResponse.getCode().equals("900369")) {
-                        List<ClientAuthMult> userCompanyMap = getVerifyCodeResp.getCompInfoList();
-                        if (userCompanyMap == null || userCompanyMap.size() <= 0) {
-                            return;
-                        }
-                        //显示企业选择
-                        SettingPhoneNumInputActivity.showCompanyPicker(settingActivity, userCompanyMap);
+                    // Every remaining reply, including 900369 without companies, refreshes the code
+                    // key first; 160038 shows the app's own verify-code string, and any other code
+                    // shows the server's message, or the server error if there is none.
+                    settingActivity.refreshCodeKey();
+                    if ("160038".equals(apiResponse.getCode())) {
+                        ToastUtil2.showToastMessage(settingActivity.getString(com.yuntongxun.plugin.login.R.string.str_verify_code), Toast.LENGTH_SHORT);
+                    } else if (StringUtils2.isEmpty(apiResponse.getMessage())) {
+                        showServerError();
                     } else {
-                        // Every remaining code refreshes the code key first; 160038 shows the
-                        // app's own verify-code string, and any other code shows the server's
-                        // message.
-                        settingActivity.refreshCodeKey();
-                        if (apiResponse.getCode().equals("160038")) {
-                            ToastUtil2.showToastMessage(settingActivity.getString(com.yuntongxun.plugin.login.R.string.str_verify_code), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil2.showToastMessage(apiResponse.getMessage(), Toast.LENGTH_SHORT);
-                        }
+                        ToastUtil2.showToastMessage(apiResponse.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil2.showToastRes(R.string.errormsg_server, Toast.LENGTH_SHORT);
+            showServerError();
         }
     }
+
+    // A missing data part counts as having no companies.
+    private static boolean hasCompanies(GetVerifyCodeResp resp) {
+        List<ClientAuthMult> companies = resp == null ? null : resp.getCompInfoList();
+        return companies != null && !companies.isEmpty();
+    }
+
+    private static void showServerError() {
+        ToastUtil2.showToastRes(R.string.errormsg_server, Toast.LENGTH_SHORT);
+    }
 }
